The producer always asks for the random FEC mask table when it protects a group, so a sender cannot choose another mask type, for example one better suited to bursty loss. Callers should be able to pick the mask type, with random as the default.

When a frame's marker bit completes a group, addRtpPacketAndGenerateFec calls fec.generate with the media packets, the rate from the active parameters, numFirstPartition, the UEP flag and a literal FecMaskType.Random. The rate and UEP choice come from FecProtectionParameters and can be changed by setFecParameters, but the mask type cannot. That literal is the only reason every group uses the random table, even though generate already takes the mask type as an argument.

I want a small setter and getter on the producer, backed by a field that defaults to FecMaskType.Random, and the generate call reading that field. I am not putting the mask type into FecProtectionParameters: that class is shared with other code, and the producer itself hardcodes the value. I am also not copying the newParameters/parameters pair for the mask type. The rate needs that deferral because excessOverheadBelowMax reads it on marker packets while a group builds. The mask type is read only once, inside the single generate call. A change therefore affects only groups generated after it. FEC packets already waiting for getFecPacket stay as they are.

Existing callers never call the setter, so they still get FecMaskType.Random and identical FEC output. Take rate 100 and max frames 1, with a single frame of 4 packets ending in a marker. Today generate receives (4 packets, 100, 0, false, Random). After the change it receives the same values. If a sender first calls setFecMaskType with another mask type, the same frame produces generate(4 packets, 100, 0, false, that type). The choice then holds for every later group until it is set again.

Passing null would reach generate unchanged. I am documenting that a real mask type must be given rather than adding a guard. A test should pin down three things: the getter returns Random on a fresh producer, a packet sequence without the setter produces the same FEC packets as before, and after the setter the next completed group is generated with the chosen type.

@@ -30,10 +30,26 @@
     private int minimumMediaPacketsFec = 1;
     private FecProtectionParameters parameters = new FecProtectionParameters();
     private FecProtectionParameters newParameters = new FecProtectionParameters();
+    // mask table used by FecContext.generate for each group
+    private FecMaskType fecMaskType = FecMaskType.Random;
 
     public FecProducer(FecContext fec)
     {
         this.fec = fec;
+    }
+
+    /**
+     * Chooses the mask type for FEC groups generated from now on (Random by default); FEC packets
+     * already generated are kept. Must not be null.
+     */
+    public void setFecMaskType(FecMaskType fecMaskType)
+    {
+        this.fecMaskType = fecMaskType;
+    }
+
+    public FecMaskType getFecMaskType()
+    {
+        return fecMaskType;
     }
 
     /**
@@ -87,7 +103,7 @@
         // small and enough packets are held.
         if (numFrames == parameters.getMaxFecFrames() || (excessOverheadBelowMax() && minimumMediaPacketsReached()))
         {
-            boolean generated = fec.generate(mediaPackets, parameters.getFecRate(), numFirstPartition, parameters.getUseUepProtection(), FecMaskType.Random, fecPackets);
+            boolean generated = fec.generate(mediaPackets, parameters.getFecRate(), numFirstPartition, parameters.getUseUepProtection(), fecMaskType, fecPackets);
             // With no FEC produced (rate 0, or generate failing before adding any), getFecPacket
             // will never reset, so the group is cleared here.
             if (fecPackets.isEmpty())
